The polling half of the node claiming use case is harder to follow than the work it does. The claiming result is fetched in two separate places, so a change to how it is read has to be made twice. The translation of a result into an outcome is buried several levels deep inside the loop. Please simplify this so that the result is read in one place, and so that the polling and the translation can each be understood on their own. Behaviour must stay as it is: the same outcomes, the same polling rhythm, null results skipped, and non-null results reported on every pass.

The polling task does something simple. It asks `jalneZoRepository` for the claiming result, reports it through `callback` if it is not null, waits `CHECK_CLAIMING_RESULT_DELAY_MILLIS`, which is 200 ms, and starts again. The present code hides that simplicity in two ways, and both can be removed without changing what the callback receives.

The first problem is the duplicated read. `getNodeClaimingResult()` is called once before `while (true)` to initialise the mutable `nodeClaimingResult`, and again as the last statement of the loop body to refresh it. The variable exists only to carry a value from the bottom of one pass to the top of the next. A maintainer who wants to change how the result is read must notice both calls. If only one of them is changed, the first pass behaves differently from all later ones, and that kind of mistake is easy to miss in review.

The second problem is nesting. The `when` that turns a `NodeClaimingResult` into a `NodeClaimingOutcome` is written as the argument of `callback`, inside a `let`, inside the loop, inside an `async` block. The loop's own control flow is therefore split around a long expression that has nothing to do with polling. The parentheses around `nodeClaimingResult` and the explicit lambda parameter type add further noise, because the safe call already gives a non-null `NodeClaimingResult`.

For the duplicated read, I move the call to the top of the loop body and apply `?.let` directly to its return value. The sequence of operations is unchanged: read, report if non-null, delay, read again. The old code performs its first read just before entering the loop, and the new code performs it as the first thing inside the loop. Nothing happens between those two points, so the first poll still comes without an initial delay. The mutable variable then has no purpose and goes away.

For the nesting, I move the `when` into a private function, `toOutcome`, which takes the result and returns the outcome. I considered an extension function on `NodeClaimingResult`, but `NodeClaimingOutcome.Failure` has a named argument `nodeId` that is filled from the result's own `nodeId`. With an implicit receiver that line would read `nodeId = nodeId`, which is less clear than `nodeId = result.nodeId`. A plain parameter lets the expressions keep the form they have now. The `when` still has no `else` branch, so a new kind of result would still have to be handled explicitly.

I also considered replacing the loop with a flow that emits results, since this class already works with coroutines. That would bring in more operators for a loop that becomes only a few lines long, and it would make it less obvious where the delay falls. I leave the `async` block alone as well, because the way its failure and cancellation reach the surrounding scope is not what is awkward here.

Take a repository that returns null on the first read and then a `Success` with `nodeId` A and `allNodes` A and B on every later read. Under the present lines, the variable starts as null, `let` is skipped, the task waits 200 ms, and the refresh at the bottom of the loop stores the `Success`. The second pass then reports a `NodeClaimingOutcome.Success` whose claimed model wraps A and whose `allNodes` wraps A and B in that order. Under the new lines, the first pass reads null and skips the report, the same 200 ms delay follows, and the second pass reads the `Success` itself and reports an equal outcome. The third pass reports it again in both versions, because nothing stops a repeated result.

With a `Failure` on the very first read, both versions call `callback` before any delay, passing on the result's `nodeId`, `nodeClaimingException` and `contactSupport`. If the task is cancelled while it is suspended in `delay`, neither version performs another read, because in both the next read comes after the delay. An exception thrown by the read or by `callback` still leaves the loop, since I add no handling around either of them.

The comments need little work. The one about skipping null and repeating non-null results stays true and still sits above the loop. The one about cancellation taking effect at the suspension still describes the `delay` below it. The opening comment now runs straight into the next one, so I give it a full stop. `ViewModelComponentImpl` constructs this class directly, and I do not touch the constructor, so that call needs no change.

A test should pin down the sequence with virtual time. With a fake repository that returns null, then a `Success`, then the same `Success`, I would expect no callback at time zero, one after 200 ms and a second after 400 ms, with exactly three reads by then. Another case should return a `Failure` immediately and check that it is reported before time advances, with all three fields carried over. A last case should cancel during the delay and check that the read count no longer grows.

@@ -48,43 +48,41 @@
                     }
                 },
                 async {
-                    // Polls the claiming result until the scope is cancelled
-                    var nodeClaimingResult = jalneZoRepository.getNodeClaimingResult()
+                    // Polls the claiming result until the scope is cancelled.
                     // A null result is skipped; a non-null result is reported again on every pass
                     // for as long as the repository keeps returning it.
                     while (true) {
-                        (nodeClaimingResult)?.let { result: NodeClaimingResult ->
-                            callback(
-                                when (result) {
-                                    is NodeClaimingResult.Success ->
-                                        NodeClaimingOutcome.Success(
-                                            nodeClaimedDomainModel = NodeClaimingOutcome.NodeClaimedDomainModel(result.nodeId),
-                                            allNodes = result.allNodes.map { nodeId ->
-                                                NodeClaimingOutcome.NodeClaimedDomainModel(
-                                                    nodeId
-                                                )
-                                            }
-                                        )
-
-                                    is NodeClaimingResult.Failure ->
-                                        NodeClaimingOutcome.Failure(
-                                            nodeId = result.nodeId,
-                                            nodeClaimingException = result.nodeClaimingException,
-                                            contactSupport = result.contactSupport
-                                        )
-                                }
-                            )
+                        jalneZoRepository.getNodeClaimingResult()?.let { result ->
+                            callback(toOutcome(result))
                         }
                         // This suspension is where cancellation of the polling task takes effect,
                         // giving at most about five polls per second.
                         delay(CHECK_CLAIMING_RESULT_DELAY_MILLIS)
-                        nodeClaimingResult = jalneZoRepository.getNodeClaimingResult()
                     }
                 }
             )
         }
     }
 
+    // Only translates a repository result; polling and reporting stay with the caller.
+    private fun toOutcome(result: NodeClaimingResult): NodeClaimingOutcome =
+        when (result) {
+            is NodeClaimingResult.Success ->
+                NodeClaimingOutcome.Success(
+                    nodeClaimedDomainModel = NodeClaimingOutcome.NodeClaimedDomainModel(result.nodeId),
+                    allNodes = result.allNodes.map { nodeId ->
+                        NodeClaimingOutcome.NodeClaimedDomainModel(nodeId)
+                    }
+                )
+
+            is NodeClaimingResult.Failure ->
+                NodeClaimingOutcome.Failure(
+                    nodeId = result.nodeId,
+                    nodeClaimingException = result.nodeClaimingException,
+                    contactSupport = result.contactSupport
+                )
+        }
+
     private companion object {
         const val CHECK_CLAIMING_RESULT_DELAY_MILLIS = 200L
     }
